When a second loading or upload progress dialog is shown while one is still open, the first is forgotten. Closing removes only the newest, so the user is left with a spinner that nothing in the app takes down.

At most one of these dialogs should be open at a time, and closing should always clear it. A repeated request from the same screen should only update the text. A screen that is already finishing should get no dialog, closing after the screen is gone should not crash, and a closed dialog should not keep its screen in memory. Existing calls and message texts stay as they are.

Both showSystemLoadDialog and showuploadProgressDialog do the same five things: they construct a ProgressDialog, store it in the static mSystemProgressDialog, set a message, turn off closing by outside touch, and show it. Neither looks at what the field held before. The close method only knows the field, so it can only ever reach the dialog that was assigned last.

Take one screen that calls showSystemLoadDialog and then, before the first work is done, showuploadProgressDialog. Today the field first points to a dialog reading "请稍后，数据处理中……" and then to a second one reading "请稍候，拼命吐槽中……". One close dismisses the second. The first is still on screen, and calling close again does nothing, because the field still holds the second dialog and isShowing is now false for it. The user has to press back to get rid of a spinner that no longer stands for anything.

This is not an exotic order of events. OrderPayActivity and PlaceAnOrderActivity2 both open the load dialog with themselves as the context, while ListRespondListener and CommonUtil close it without saying which screen they mean. With show and close that far apart, two overlapping requests are enough to lose a dialog.

My first thought is to count shows and closes and dismiss when the count reaches zero. I reject that because the close call is clearly meant to be harmless without a matching show; its own comment says it may run before any show, or twice in a row. A count would have to ignore surplus closes, and one missing close would then keep the dialog up for good. That trades one stuck spinner for another.

Keeping a list of open dialogs and dismissing all of them on close would also work, but it stacks spinners on top of each other in the meantime for no benefit. The simpler rule is that there is at most one. Showing replaces whatever is open, and closing clears it. That matches how callers already treat the pair, since close takes no argument.

When the second request comes from the same screen, I do not want to tear the window down and build an identical one, which would flicker. ProgressDialog accepts a new message while it is showing, so in that case I only call setMessage. In the example above, the one dialog changes its text from the load message to the upload message, and a single close leaves the screen clear.

To know whether it is the same screen I need the activity behind the context. Comparing contexts directly would miss a themed wrapper around an activity, so findActivity walks through ContextWrapper bases until it meets an Activity. I keep that activity in mSystemProgressOwner next to the dialog. If no activity is found, the owner is null and reuse is skipped; the code then goes on to construct and show with the given context, as it does today, including whatever the platform throws for a context that cannot host a dialog.

If the second request comes from another screen, the dialog of the first screen is closed before the new one appears. The cost is that, on returning to the first screen, its spinner is gone even if its work is still running. I accept that: today the next close would hit the newer dialog anyway, and the older one would simply stay up.

A finishing activity is a poor host for a new dialog: at best the window flashes up and leaks, at worst the show call fails with a bad window token. So showProgress returns early when the owner is finishing. It does so before closing anything, because a late request from a screen on its way out should not take down the dialog of the screen that replaced it.

The closing side has a similar trap. If an activity is destroyed while its dialog is up, the dialog can still answer true to isShowing although its window has been removed, and on some platform versions dismiss then throws IllegalArgumentException. Checking isFinishing would not cover this, since an activity recreated after a rotation is destroyed without finishing, and isDestroyed only exists from API 17. I therefore catch that one exception around dismiss. The window is already gone, so there is nothing left to do.

The static field also keeps a dismissed dialog, and through it the whole activity, until the next show overwrites it. Close now takes the dialog into a local variable and clears both fields first, so they are empty even if dismiss fails. The back key still cancels the dialog, as nothing here makes it non-cancelable, so I also register a dismiss listener that clears the fields in that case.

That listener needs care, because the platform delivers the dismiss callback through a message rather than during the dismiss call. When one dialog replaces another, the old one's callback probably arrives after the new one is already stored. Clearing unconditionally would then lose the new dialog, which is the very fault I am fixing. The listener therefore compares the dismissed dialog with the current field and clears only on a match. I also assign the fields after show returns, so a failed show leaves no dialog recorded that never appeared.

The signatures of the two show methods and the close method stay as they are, and so do the two message texts, so callers need no change. The isShow check stays around both calls. The separate uploadDialog field is a different dialog, and I leave it alone. All of this assumes that these methods run on the main thread, as dialog code normally does; I add no locking, as there is none around these three methods now.

Tests should pin down the overlap first: load then upload on one activity gives a single dialog with the upload text, and one close leaves none showing. Further cases are a show from a second activity closing the first one's dialog, a finishing activity getting nothing while another screen's dialog stays up, close before any show and twice in a row, and back followed by a fresh show. The late callback deserves its own case: after a replacement, let the pending messages run and check that close still dismisses the new dialog.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the app's dialogs and toasts. Two progress dialogs live in static
- * fields, so the show and close calls pair up across screens. Alert, exit and confirm dialogs are
+ * fields, so the show and close calls pair up across screens. At most one system progress dialog is
+ * open at a time; it belongs to the screen it was last shown for. Alert, exit and confirm dialogs are
  * built and shown in one call. Some messages go through Toast with the caller's Context, others
  * through AppContext.showToast.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -31,11 +33,17 @@
 	 */
 	private static final boolean isShow = true;
 	/**
-	 * Shared by showSystemLoadDialog and showuploadProgressDialog; a second show replaces the
-	 * reference without dismissing the first, so closeSystemProgressDialog reaches only the
-	 * latest.
+	 * The one system progress dialog, shared by showSystemLoadDialog and showuploadProgressDialog.
+	 * A second show reuses or replaces it, so closeSystemProgressDialog always reaches the dialog
+	 * on screen. Cleared when it is closed, replaced or cancelled with the back key, so a dialog
+	 * that is gone does not hold on to its screen.
 	 */
 	private static ProgressDialog mSystemProgressDialog;
+	/**
+	 * Activity that mSystemProgressDialog was shown for; null when no dialog is recorded or when
+	 * its context led to no activity.
+	 */
+	private static Activity mSystemProgressOwner;
 	/** 上传进度框 */
 	private static ProgressDialog uploadDialog;
 
@@ -63,10 +71,7 @@
 	/** 显示滚动图表 */
 	public static void showSystemLoadDialog(Context context) {
 		if (isShow) {
-			mSystemProgressDialog = new ProgressDialog(context);
-			mSystemProgressDialog.setMessage("请稍后，数据处理中……");
-			mSystemProgressDialog.setCanceledOnTouchOutside(false);
-			mSystemProgressDialog.show();
+			showProgress(context, "请稍后，数据处理中……");
 		}
 	}
 	
@@ -74,18 +79,25 @@
 	/** 显示滚动图表 */
 	public static void showuploadProgressDialog(Context context) {
 		if (isShow) {
-			mSystemProgressDialog = new ProgressDialog(context);
-			mSystemProgressDialog.setMessage("请稍候，拼命吐槽中……");
-			mSystemProgressDialog.setCanceledOnTouchOutside(false);
-			mSystemProgressDialog.show();
+			showProgress(context, "请稍候，拼命吐槽中……");
 		}
 	}
 
 	/** 关闭滚动图表 */
 	public static void closeSystemProgressDialog() {
+		// The fields are cleared first, so they are empty even if dismissing fails.
+		ProgressDialog dialog = mSystemProgressDialog;
+		forgetProgress();
 		// The null and visibility checks let this run before any show, or twice in a row.
-		if(mSystemProgressDialog != null &&mSystemProgressDialog.isShowing()){
-			mSystemProgressDialog.dismiss();}
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed with the dialog still up and its window went with it;
+			// nothing is left on screen to close.
+		}
 	}
 
 	/** 显示没有网络的提示信息 */
@@ -205,6 +217,64 @@
 	}
 
 	/**
+	 * Shows the system progress dialog with the given text and keeps it the only one open. A
+	 * repeated call from the same screen changes the text of the open dialog; a call from another
+	 * screen closes the old dialog first. A finishing screen gets no dialog.
+	 */
+	private static void showProgress(Context context, String message) {
+		Activity owner = findActivity(context);
+		if (owner != null && owner.isFinishing()) {
+			// Leaves any open dialog alone, as it may belong to the screen that comes next.
+			return;
+		}
+		if (owner != null && owner == mSystemProgressOwner
+				&& mSystemProgressDialog != null && mSystemProgressDialog.isShowing()) {
+			mSystemProgressDialog.setMessage(message);
+			return;
+		}
+		closeSystemProgressDialog();
+
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Delivered through a message, so a newer dialog may already be recorded; only
+				// the current one may clear the fields.
+				if (dismissed == mSystemProgressDialog) {
+					forgetProgress();
+				}
+			}
+		});
+		dialog.show();
+		// Recorded only after show has succeeded.
+		mSystemProgressDialog = dialog;
+		mSystemProgressOwner = owner;
+	}
+
+	/** Drops the references to the system progress dialog and its screen. */
+	private static void forgetProgress() {
+		mSystemProgressDialog = null;
+		mSystemProgressOwner = null;
+	}
+
+	/**
+	 * Returns the activity behind a context, looking through wrappers such as themed contexts, or
+	 * null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Callback run after the confirm dialog is dismissed by its positive button.
 	 */
 	public interface IpositiveDo {
